The image decoding in the gallery load task is hard to follow. The bounds-only pass stores its result into the bitmap that the method returns, although that result is always null. The pixel count is multiplied out three times, and the 2 × 240 × 800 threshold is written inline twice. I want the sizing logic to read plainly, with the decoded images and sample sizes exactly as they are today.

Today `decodeImage` makes two decoding passes. The first sets `inJustDecodeBounds` on `options` and assigns the result of `BitmapFactory.decodeFile` to `bigImg`. In that mode the call never returns a bitmap, so the assignment exists only to be overwritten, and the comment has to explain that `bigImg` is still null afterwards. After the bounds check, the expression `options.outWidth * options.outHeight` appears three times: in the size log, in the threshold test and in the sample-size formula. The literal `(2 * 240 * 800)` appears twice. The large-image branch also sets `options2.inJustDecodeBounds = false` on a fresh `Options` object, where that is already the default. None of this is wrong, but a reader has to confirm by eye that the three products and the two literals really agree.

I want to drop the unused assignment and call `decodeFile` in the bounds pass only for its side effect on `options`. I will compute a local `pixels` once, right after the -1 check, and name the threshold as a private static constant, `FULL_SIZE_PIXEL_LIMIT`, declared next to the fields. The sample size then becomes `pixels / FULL_SIZE_PIXEL_LIMIT + 1`, assigned directly to `options2.inSampleSize`, so the `scaleValue` temporary goes away along with the redundant `inJustDecodeBounds = false`. I considered flattening the whole method with early returns. That would touch nearly every line and slightly change which log lines appear when the file is missing, so I am keeping the existing nesting and the existing order of calls. The constant is private, and the only caller just constructs the task and calls `execute`, so nothing outside this class sees it.

The results must not move. Take a 1920 × 1080 file. Today the product is 2073600, which is at least 384000, so `inSampleSize` is 2073600 / 384000 + 1 = 6. With the change, `pixels` is 2073600 and the sample size is again 6. The size log prints 2073600 * 16 / 8 / 1024 = 4050 kb in both versions, because the multiplication and divisions still evaluate left to right from the same product. A 480 × 640 file gives 307200 pixels, which is below the limit, so it goes to the `else` branch and is decoded at full size with RGB_565, as now.

On edge cases, the -1 test keeps its exact form, so an unreadable file still returns null without reaching the second pass. The `int` product can overflow for huge dimensions exactly as it does today, since I keep `int` arithmetic rather than silently widening it. The log message texts stay unchanged, including "options2.inSampleSize:". Two comments become stale and need rewording: the one about `bigImg` staying null after the first pass, and the threshold comment, which should now refer to the constant while keeping the worked example.

A test around `decodeImage` should pin down a few things. The result for a missing file and for an unreadable file must remain null. A large image must be decoded with `inSampleSize` equal to pixels / 384000 + 1. An image just under 384000 pixels must be decoded at full size in RGB_565, and one at exactly 384000 pixels must get a sample size of 2.

@@ -25,6 +25,11 @@
 	private int position = 0;
 	private BitmapEntry item;
 
+	/**
+	 * Images with at least this many pixels (384000) are subsampled instead of decoded at full size.
+	 */
+	private static final int FULL_SIZE_PIXEL_LIMIT = 2 * 240 * 800;
+
 	final SendSubjectGalleryActivity activity;
 
 	public GalleryImageLoadTask(SendSubjectGalleryActivity activity, int position) {
@@ -48,31 +53,27 @@
 		BitmapFactory.Options options2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With this flag decodeFile returns no bitmap and only fills outWidth and outHeight, so
-		// bigImg is still null after this first pass.
+		// its result is not kept.
 		options.inJustDecodeBounds = true;
 		if (item != null) {
 			if (FileUtil.exists(item.name)) {
-				bigImg = BitmapFactory.decodeFile(item.name, options);
+				BitmapFactory.decodeFile(item.name, options);
 			}
 			// A value of -1 in either dimension means the bounds pass could not read the image;
 			// null is then returned.
 			if ((options.outWidth != -1) && (options.outHeight != -1)) {
+				int pixels = options.outWidth * options.outHeight;
 				LogUtil.debug(getClass(), "local original bigImg.getWidth():" + options.outWidth);
 				LogUtil.debug(getClass(), "local original bigImg.getHeight():" + options.outHeight);
 				// The logged size assumes two bytes per pixel (16 bits / 8), in kilobytes. For
 				// example, 1920 × 1080 logs 4050 kb.
-				LogUtil.debug(getClass(),
-						"local original bigImg.size:" + options.outWidth * options.outHeight * 16 / 8 / 1024
-								+ " kb");
-				// The threshold is 2 × 240 × 800 = 384000 pixels. For 1920 × 1080 = 2073600
+				LogUtil.debug(getClass(), "local original bigImg.size:" + pixels * 16 / 8 / 1024 + " kb");
+				// The threshold is FULL_SIZE_PIXEL_LIMIT = 384000 pixels. For 1920 × 1080 = 2073600
 				// pixels, the sample size is 2073600 / 384000 + 1 = 6, and the decoder rounds it
 				// down to a power of two.
-				if (options.outWidth * options.outHeight >= (2 * 240 * 800)) {
-					int scaleValue =
-							options.outWidth * options.outHeight / (2 * 240 * 800) + 1;
+				if (pixels >= FULL_SIZE_PIXEL_LIMIT) {
 					options2 = new BitmapFactory.Options();
-					options2.inJustDecodeBounds = false;
-					options2.inSampleSize = scaleValue;
+					options2.inSampleSize = pixels / FULL_SIZE_PIXEL_LIMIT + 1;
 					LogUtil.debug(getClass(), "options2.inSampleSize:" + options2.inSampleSize);
 					bigImg = BitmapFactory.decodeFile(item.name, options2);
 				} else {
